Each remark option carries a dropdown title (displayTitle), a plain title and a hover description (hotelDescription). The model gives no help in picking what to show. When displayTitle is empty, a screen has to fall back to title itself. Any code that joins descriptions has to test each one for emptiness first, and the existing order-detail code already does exactly that by hand. The option itself should be able to say what text to show once selected, whether it has a description worth showing, and give that description safely. It should never hand back null, and the wire format must not change.

The class is a plain data holder for one selectable remark option. It has seven public fields, each carrying a @SerializeField and a @ProtoBufferField annotation. Three string fields matter for display: title, displayTitle and hotelDescription. Their comments say title is the option title, displayTitle is the title shown in the dropdown once the option is selected, and hotelDescription is shown in a hover. Every string starts as "", so a freshly built instance holds no null. Past that, the class has no behaviour. It only has a constructor that sets realServiceCode.

That leaves every user of the option to work out the display rules on its own. The order-detail code walks remarkList and checks each hotelDescription with a utility emptiness test before concatenating it. That is a small piece of logic tied to this model and repeated wherever the model is read. The dropdown case is worse. displayTitle is meant for the selected state, but nothing says what to show when the server leaves it empty. The obvious fallback is title, and each screen would have to encode that itself.

The "" defaults also do not guarantee non-null values later. The fields are public and are probably filled by the deserializer driven by the annotations. A caller, or a server payload that omits a value, could leave a field null. The existing caller guards against a null element but trusts the field contents to pass its emptiness check. The helpers I add should tolerate null in any of the string fields.

I want three public operations and one private helper. The first resolves the text for the selected state. It returns displayTitle when that holds visible text, otherwise title when that does, and otherwise "". The second tells whether hotelDescription holds visible text. The third returns hotelDescription when it does and "" otherwise, so joining descriptions needs no per-item check. The private static hasText treats null, "" and whitespace-only strings as having no text. Whitespace-only counts as empty because a title made of spaces shows as a blank dropdown entry, which is never what the option means.

Naming needs care. The bean is annotated for its own serializer, but it is probably also turned into JSON in places by a bean-style library that treats any public getX or isX method as a property. A method called getDisplayText would then add a new key to any JSON written from the object. That would quietly change stored or sent data. So I use resolveDisplayTitle, hasHotelDescription and resolveHotelDescription. No get or is prefix means no new bean property. hasText is private and static, so it is invisible to such tools either way. I also leave isSelected alone; it is already a field name, and I add no method that would clash with it.

I considered importing the same string utility the order-detail code uses for its emptiness check. Its package is not something this file already depends on, though, and its exact behaviour on whitespace would still need checking. A three-line private check using only String.trim and length keeps the model free of new dependencies. It also makes the blank-string rule explicit in one place.

Another option the code suggests is to set displayTitle to title somewhere, for instance in the constructor or after deserialization. That would change field contents that are serialized back out. It would also blur the difference between "the server gave a dropdown title" and "we made one up". Leaving the fields untouched and resolving at read time keeps the stored data exactly as received.

Nothing about the encoding changes. No field is added, renamed, retyped or re-annotated. Every index and tag stays where it is, key at index 0 and tag 1 through isSelected at index 6 and tag 7. The new members are methods without annotations, so the annotation-driven serializer probably never looks at them. realServiceCode and the constructor stay as they are. The order-detail loop keeps compiling and behaving exactly as now, because it reads hotelDescription directly. It could move to resolveHotelDescription later, but that is not part of this change.

Here are two examples. Take an option with title "Quiet room", displayTitle "" and hotelDescription "". Today a screen that shows displayTitle for the selected state shows nothing, and the order-detail loop skips the description. With the new methods, resolveDisplayTitle returns "Quiet room", hasHotelDescription returns false and resolveHotelDescription returns "". Now take title "Quiet room", displayTitle "Quiet", hotelDescription null. resolveDisplayTitle returns "Quiet", hasHotelDescription returns false, and resolveHotelDescription returns "" rather than null. Code that concatenates it gets no literal "null" in the text.

Edge cases worth stating: if both titles are null or blank, resolveDisplayTitle returns "", never null. A displayTitle of "   " falls back to title. A hotelDescription of "  " counts as absent for both description methods. When a value does hold text it comes back as is, untrimmed, so leading or trailing spaces the server chose survive. The trim is only used to decide, not to rewrite.

The comments need to follow the behaviour. The class header gains a sentence saying the display helpers exist, that they never return null, and that they read but never write the fields. The comments on title, displayTitle and hotelDescription each gain a line naming the helper that reads them and the fallback rule. Then someone reading a field knows how it is consumed. The method comments explain the missing get prefix, so a later maintainer does not rename them into getters.

A test should pin down these facts: displayTitle wins over title when both hold text; title is used when displayTitle is "", null or whitespace; "" comes back when both are missing; resolveHotelDescription never returns null and returns the original untrimmed text when present; and the fields keep their values after any of the calls. A serialization round trip of a populated instance should produce the same bytes before and after, confirming the wire format is untouched.

@@ -4,6 +4,10 @@
  * @ProtoBufferField gives its protobuf tag and wire type. In every field here the protobuf tag is
  * the index plus one: key is index 0 and tag 1, and isSelected is index 6 and tag 7. Strings start
  * as "" and the flag as false, so a freshly built instance holds no null field.
+ *
+ * Besides the fields, the class offers read-only display helpers that pick the text to show for
+ * the selected state and for the hover description. They never return null, tolerate fields that
+ * were later set to null, and never write to any field.
  */
 package ctrip.android.hotel.model.model;
 
@@ -53,6 +57,7 @@
     public String remarkId = "";
     /**
      * 选项标题
+     * Used by resolveDisplayTitle() when displayTitle holds no visible text.
      */
     @SerializeField(
             format = "",
@@ -66,6 +71,8 @@
     public String title = "";
     /**
      * 选项描述，悬浮中展示
+     * Read through hasHotelDescription() and resolveHotelDescription(), which treat null and
+     * whitespace-only values as no description.
      */
     @SerializeField(
             format = "",
@@ -79,6 +86,7 @@
     public String hotelDescription = "";
     /**
      * 下拉框选中标题
+     * Preferred by resolveDisplayTitle() whenever it holds visible text; otherwise title is shown.
      */
     @SerializeField(
             format = "",
@@ -118,5 +126,45 @@
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.BOOL, label = ProtoBufferField.Label.OPTIONAL)
     public boolean isSelected = false;
 
+    /**
+     * Returns the text the dropdown shows for this option once it is chosen. displayTitle wins
+     * when it holds visible text; otherwise title is used, and when neither has any the result is
+     * "". The returned text is not trimmed. The result is never null. The name has no get prefix
+     * on purpose, so bean-style serializers do not treat it as an extra property.
+     */
+    public String resolveDisplayTitle() {
+        if (hasText(displayTitle)) {
+            return displayTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether hotelDescription holds visible text, that is, whether a hover description
+     * can be shown for this option. Null, "" and whitespace-only values count as absent.
+     */
+    public boolean hasHotelDescription() {
+        return hasText(hotelDescription);
+    }
+
+    /**
+     * Returns hotelDescription unchanged when it holds visible text and "" otherwise, so callers
+     * can join the descriptions of several options without checking each one first. The result
+     * is never null.
+     */
+    public String resolveHotelDescription() {
+        return hasHotelDescription() ? hotelDescription : "";
+    }
+
+    /**
+     * Tells whether the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
